The welcome guide gives no hint of how many pages it has or which one is showing. Someone opening the app for the first time sees a full-screen image with no button and nothing to suggest swiping, and the way in only appears on the last page. Show a small row of dots near the bottom, one per guide image, with the current page standing out and the emphasis following the finger during a swipe. The row should fade away as the last page arrives, leaving that page to the enter button. Swiping, the button and where it leads must stay as they are.

The screen is a pager of three guide images with an enter button that is revealed only on the last page. Until then the user gets no information about position. The first page is one centre-cropped picture, and nothing on it says that two more follow or that the screen reacts to a sideways swipe. Because the button is the way forward into HomeMainActivity, a user who does not think of swiping may conclude that the app is stuck.

The hook for fixing this already exists and does nothing. The page change listener registered on binding.viewpage has an onPageScrolled callback with an empty body, although it receives the left-hand page index and the fraction scrolled towards the next one. That is all an indicator needs. So the need is for a view to draw the position and a small function that turns those two numbers into opacity.

I could drive the dots from onPageSelected instead, since that is simpler to think about. But that callback fires once per change, typically as a drag is released and before the page has settled, so the dots would jump while the picture is still gliding. This pager has a DepthPageTransformer animating its pages continuously, and a marker that snaps beside that motion would look out of place. Using the scroll callback keeps both in the same rhythm, and it handles a drag that is abandoned halfway without any extra state.

The next question is where the row lives. Putting it in the layout resource is possible, but the number of dots ought to come from imageList, whose size is already documented as the page count. Three dots fixed in XML would be one more thing to keep in step whenever a guide image is added. I build the row in code from imageList.size(), so adding an entry to the image array gives a new page and a new dot together.

To place it I use addContentView, which lays a second view over whatever setContentView has installed. That avoids any assumption about what kind of root the bound layout has. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity put the row where it belongs, and a bottom margin of 28 dp lifts it off the edge. The call has to come after the layout is set and after the image loop has filled the list, so it goes directly behind that loop and before the transformer is installed.

Each dot is an ImageView holding a GradientDrawable oval, 8 dp across with 5 dp on either side. An oval has no intrinsic size, and an ImageView stretches such a drawable to its own bounds, so the result is a circle without any new image resource. The fill is white with a faint dark outline, because the guide pictures may well have pale areas near the bottom where a plain white dot would vanish. The pixel sizes are derived from the display density and rounded when the row is built.

The opacity rule is a distance. Page position plus offset gives a point on the page axis, and a dot's share is one minus its distance from that point, never below zero. A dot with no share has opacity 0.35 and a dot with a full share has 1. I prefer this to treating the dots at position and position plus one separately, because the last page has no neighbour on its right and a separate lookup there would need a guard. With the distance rule every dot is assigned on every call, so a fast fling that skips callbacks cannot leave one half lit.

Take a drag with position 0 and positionOffset 0.4. Today the callback receives those values and nothing on screen reflects them except the pages themselves. With the new rule the first dot has a share of 0.6 and an opacity of 0.74, the second has a share of 0.4 and an opacity of 0.61, and the third stays at 0.35. The row as a whole is fully opaque, since the last page is still 1.6 pages away and the value is capped at 1.

Now take position 1 and positionOffset 0.25, a quarter of the way from the second image to the third. The dots come out at 0.35, 0.8375 and 0.5125, and the row itself is at 0.75 because only three quarters of a page remain. At position 2 with offset 0 the last dot is fully lit, but the row's own opacity is 0, so nothing is drawn. The row is back again as soon as the user swipes towards the second image.

Fading the row out on the last page is deliberate. The enter button probably sits near the bottom of the screen as well, and dots drawn on top of it would look like a mistake. By then the dots have also done their job. There can be a short moment during the final settle when the button is already visible and the row has not finished fading, which seems acceptable. The row and its dots have no click listeners, so touches on them go through to whatever lies beneath, and both swiping and tapping the button keep working.

The dots are not meant to be tapped. At 8 dp they are far below a comfortable touch size, and enlarging them would make the row intercept the beginnings of swipes. The purpose is to tell the user where they are, and the existing gesture remains the way to move.

Two starting situations matter. On a fresh launch I set the state for page 0 explicitly as the row is built, so the first frame is right whether or not a scroll callback has arrived. If the activity is recreated while a later page is in view, the pager restores its page and reports its scroll position during layout, and that report corrects the dots. If the guide were ever cut to a single image, the last index would be 0, the row's opacity would be 0 and no pointless lone dot would appear.

For the rest of the program this is invisible. FirstActivity starts the screen by class alone, with no options to honour, and the startup test only asks whether the current screen is a WelcomeActivity. No name they use changes. The comment at the top of the class describes what the screen shows, so it gains a sentence about the dots.

A test should pin the opacities at rest on each of the three pages: one dot at 1 and two at 0.35, with the row fully opaque on the first two pages and transparent on the last. It should also call for one position in mid-swipe, such as the 1 and 0.25 case, and a recreation on the second page, where the middle dot must be the bright one. On a device it is worth checking by eye that the 28 dp margin suits the pictures and that the row does not collide with the button during the final settle.

@@ -1,6 +1,7 @@
 /*
  * Shows three guide images in a swipeable pager and reveals the enter button only on the last
- * page; tapping it opens HomeMainActivity and closes this screen. The ImageViews are built once in
+ * page; tapping it opens HomeMainActivity and closes this screen. A row of dots over the pager
+ * shows which page is in view and fades out as the last page arrives. The ImageViews are built once in
  * onCreate, and the adapter adds and removes those same instances, so imageIds, imageList and the
  * page count stay in step. The window is set to draw under the status bar before the layout is
  * inflated.
@@ -9,15 +10,19 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.dalrezo.R;
 import com.dalrezo.databinding.ActivityWelcomeBinding;
@@ -29,7 +34,23 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * Measures of the page indicator in dp: dot diameter, space on each side of a dot, and distance
+     * of the row from the bottom edge.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 5;
+    private static final int INDICATOR_BOTTOM_DP = 28;
+    /**
+     * Opacity of a dot whose page is out of view. The dot of the page in view is fully opaque.
+     */
+    private static final float DOT_IDLE_ALPHA = 0.35f;
+
     private ActivityWelcomeBinding binding;
+    /**
+     * Holds one dot per entry of imageList, in page order.
+     */
+    private LinearLayout indicator;
     /**
      * Filled once from imageIds in onCreate. Its size is the page count and decides which page
      * counts as the last.
@@ -77,6 +98,8 @@
             iv.setImageResource(imageIds[i]);
             imageList.add(iv);
         }
+        // Needs the filled imageList, and the layout already set so that the dots lie above it.
+        addPageIndicator();
         // Passing true asks ViewPager to draw pages in reverse order while the transformer
         // animates them.
         binding.viewpage.setPageTransformer(true, new DepthPageTransformer());
@@ -107,7 +130,8 @@
         binding.viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Runs for each step of a drag or settle, so the dots follow the finger.
+                updatePageIndicator(position, positionOffset);
             }
 
             @Override
@@ -127,4 +151,50 @@
             }
         });
     }
+
+    /**
+     * Builds the row of dots and lays it over the bottom of the screen. Nothing in it is clickable,
+     * so touches pass through to the pager and the enter button.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < imageList.size(); i++) {
+            // The faint dark outline keeps a white dot visible on a pale guide image.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            shape.setStroke(Math.max(1, Math.round(density)), Color.argb(80, 0, 0, 0));
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = gap;
+            dotParams.rightMargin = gap;
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        addContentView(indicator, rowParams);
+        updatePageIndicator(0, 0f);
+    }
+
+    /**
+     * Lights each dot by how close its page is to the scroll position, and fades the whole row out
+     * over the swipe to the last page, where the enter button takes over.
+     */
+    private void updatePageIndicator(int position, float positionOffset) {
+        float scrolled = position + positionOffset;
+        int last = indicator.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            float share = Math.max(0f, 1f - Math.abs(scrolled - i));
+            indicator.getChildAt(i).setAlpha(DOT_IDLE_ALPHA + (1f - DOT_IDLE_ALPHA) * share);
+        }
+        indicator.setAlpha(Math.max(0f, Math.min(1f, last - scrolled)));
+    }
 }
